The seat-selection tests check that seats can be chosen, but nothing checks taking them back out again. A second tap on a chosen seat, or on either half of a chosen love pair, should drop it. The total should fall, room under the four-seat cap should free up, and the lone-empty-seat rule should apply to what is left. The order should contain only the remaining seats. The first test also accepts any price text ending in 元. A regression in deselection would reach a real order unnoticed, so these paths need exact checks.

The seat tests in this file open SelectSeatActivity on the C1/F1 session and drive the SeatView with real touch events through tapSeat. They check the chosen-seat list through chosen. Every test but two moves only forward through selection: seats are added, a refusal happens, or an order is placed. Deselection appears only in passing. The love test taps 2-3 a second time to make room for a pair, and atMostFourSeats taps 2-7 again and checks that the count falls to three. Neither goes further. So there is no check that the total price follows a drop, that a dropped love pair disappears as a pair, or that the cap really accepts a new seat afterwards. There is also no check that a dropped seat stays out of the order the backend stores.

There is also a loose assertion. pickTwoSeatsAndSubmitShowsTheOrder only asserts that tv_sst_price ends with "元". A price line reading "0元", or one that counted a seat twice, would pass. The love test already shows the exact format the screen uses, "160.00元" for two love seats at 45 plus two normal seats at 35. The two normal seats in row 3 should therefore read "70.00元", and that is what the first test should pin.

I want the new cases to exercise the seat map the class Javadoc describes, and I want every expected value to follow from what the existing tests already show. Normal seats cost 35. Love seats cost 45. The chosen list keeps the order of the taps: in the love test, 2-1 and 2-2 come first and 6排1座 sits at index 3. When a pair is tapped, the tapped seat therefore comes first and its partner after it. Row 6 is "LRLR_LRLR", so the pairs are columns 1 and 2, then 3 and 4.

The first new case is the plain drop. Choosing 2-1 and 2-2 gives "70.00元". Tapping 2-2 again leaves one row, 2排1座, and the total should read "35.00元". Tapping 2-2 once more takes it back and the total returns to "70.00元". This pins the price line to the current selection in both directions.

The second case is the love pair drop. Choosing 2-1 and then tapping 6-2 gives three rows and 35 + 45 + 45 = "125.00元". Tapping 6-1, the other half, should drop both seats: one row left, "35.00元". Then tapping the left half of the next pair, 6-3, should add 6-3 and 6-4 at indexes 1 and 2, each at "45元". That also covers choosing a pair through its L half, which the existing love test does not, because it always taps the R seat 6-2.

The third case is that a dropped seat stays out of the order. Choosing 2-1, 2-2 and 2-3, then tapping 2-3 again, leaves 2-1 and 2-2 at the row's start. That is a block that leaves no lone empty seat, the same shape pickTwoSeats already orders in row 3. The test orders it through the existing order helper, checks the backend status is "0", opens the confirmation and asserts that its recyclerView holds exactly two rows, 2排1座 and 2排2座. This needs the confirmation screen opened a second time. The three lines that build the intent, set up OrderConfirmActivity and wait for ns_view to become visible should therefore move into a small static helper. pickTwoSeats then uses the same helper, so both tests open the confirmation the same way.

The fourth case is that a drop can create a lone empty seat. I keep to the row end, because that is the only stranding case the existing test states outright: "4-2 alone would leave 4-1 stranded at the row's end". Choosing 4-1 and 4-2 is a valid block. Dropping 4-1 leaves 4-2 alone, so confirming must show "不能留空座" and no SelectSeatConfirmDialog. Taking 4-1 back gives two seats again, and the order goes through with status "0". I avoid a case with a single empty seat next to the aisle, such as 4-1 to 4-3 leaving 4-4. Nothing here says how the app treats the aisle, and a test should not guess.

The fifth case is the sold-seat refusal with a seat already chosen. Today tappingASoldSeatIsRefused only shows that nothing gets chosen from an empty start. The new case chooses 3-1 first, taps the sold 3-8 and checks three things: the toast is "选择的座位已被售出", 3-1 is still the single chosen seat, and the price line still reads "35.00元". A refusal that cleared or changed the selection would then fail.

atMostFourSeats ends right after the drop brings the count to three. I extend it so that tapping 4-1, refused a moment earlier, now succeeds. The count goes back to four, and the list shows 4排1座 at index 3, after 2-1, 2-2 and 2-6 in tap order. The comment above that block says the drop leaves three. It has to say that 4-1 then fits, or it no longer describes the test.

Reading the price line is now repeated in several places, so I add a one-line total helper next to chosen, using the text helper already in use. pickTwoSeats switches to it with the exact "70.00元". The change from endsWith to equals tightens the check. assertTrue is then unused, so its static import goes. No other test uses it.

Logins follow the existing pattern of one member per ordering test: 13900001006 for the dropped-seat order and 13900001007 for the lone-seat drop. Tests that never save do not log in, like tappingASoldSeatIsRefused and atMostFourSeats. The backend is probably reset between tests, which the existing tests already depend on, since several of them choose the same seats in C1.

Finally, the file header and the class Javadoc describe what is covered and which helpers exist. The header gains a sentence on deselection and the two new helpers. The Javadoc gains the prices and the pair layout of row 6, because the new expected values rest on them. The public helpers sessionIntent, openSeats and tapSeat that FilmPeopleTest reuses keep their signatures and behaviour. The new helpers are private.

@@ -3,7 +3,10 @@
  * reuses. sessionIntent builds the intent a session row sends, openSeats opens the screen and
  * gives the seat view a fixed size, and tapSeat sends a down and up touch at a seat's center. The
  * tests cover choosing and ordering seats, the sold-seat, no-seat and lone-empty-seat refusals,
- * love-seat pairs and the four-seat cap. chosen counts the rows of the chosen-seat list, and order
+ * love-seat pairs and the four-seat cap. They also cover taking seats back out: a second tap drops
+ * a seat or a whole love pair, lowers the total, frees room under the cap, can leave a lone empty
+ * seat, and keeps the dropped seats out of the order. chosen counts the rows of the chosen-seat
+ * list, total reads the price line, showOrder opens the confirmation of an order, and order
  * confirms the phone dialog and returns the new order's id.
  */
 package com.garmevan.yyplayer.view;
@@ -39,12 +42,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing seats (issue 10, J17): a session row's extras open SelectSeatActivity on the backend stand-in's
  * seat map. C1 shows F1 in hall A: row 2 "OOOO_OOOO", row 3 "OOOO_OOSO" (3-8 sold), row 4 "OOOO_OOOO",
- * row 6 "LRLR_LRLR" (love seats, section 02 at 10 more).
+ * row 6 "LRLR_LRLR" (love seats, section 02 at 10 more). Normal seats cost 35 and love seats 45; the
+ * love pairs are 6-1 with 6-2 and 6-3 with 6-4, and either half chooses or drops the whole pair.
  */
 public class SelectSeatTest extends AppTestBase {
 
@@ -99,6 +102,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The total price line under the seat map, such as "70.00元". */
+    private static String total(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_sst_price);
+    }
+
+    /** Opens the order confirmation for this order and waits for its content. */
+    private static OrderConfirmActivity showOrder(String orderId) {
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("orderId", orderId);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, show).setup().get();
+        waitUntil(() -> confirm.findViewById(R.id.ns_view).getVisibility() == View.VISIBLE);
+        return confirm;
+    }
+
     @Test
     public void pickTwoSeatsAndSubmitShowsTheOrder() throws IOException {
         login("13900001001");
@@ -109,7 +125,8 @@
         tapSeat(activity, 3, 1);
         tapSeat(activity, 3, 2);
         assertEquals(2, chosen(activity));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_sst_price).endsWith("元"));
+        // Two normal seats at 35 each.
+        assertEquals("70.00元", total(activity));
 
         click(activity.findViewById(R.id.tv_save));
         SelectSeatConfirmDialog dialog = (SelectSeatConfirmDialog) ShadowDialog.getLatestDialog();
@@ -121,9 +138,7 @@
         // The new order is "0", unpaid, on the backend.
         assertEquals("0", backend.orderStatus(orderId));
 
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("orderId", orderId);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, show).setup().get();
-        waitUntil(() -> confirm.findViewById(R.id.ns_view).getVisibility() == View.VISIBLE);
+        OrderConfirmActivity confirm = showOrder(orderId);
         assertEquals("王府井影城", text(confirm.getWindow().getDecorView(), R.id.tv_movie_title));
         RecyclerView seats = confirm.findViewById(R.id.recyclerView);
         assertEquals("3排1座", text(row(seats, 0), R.id.tv_movie_pai));
@@ -147,6 +162,19 @@
     }
 
     @Test
+    public void aRefusedSoldSeatKeepsTheSeatsAlreadyChosen() throws IOException {
+        SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
+        tapSeat(activity, 3, 1);
+        // The sold 3-8 is refused, and 3-1 stays chosen at its price.
+        tapSeat(activity, 3, 8);
+        assertEquals("选择的座位已被售出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chosen(activity));
+        RecyclerView seats = activity.findViewById(R.id.recyclerView_seat);
+        assertEquals("3排1座", text(row(seats, 0), R.id.tv_movie_pai));
+        assertEquals("35.00元", total(activity));
+    }
+
+    @Test
     public void savingWithNoSeatAsksForOne() throws IOException {
         login("13900001003");
         SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
@@ -181,6 +209,25 @@
         tapSeat(activity, 4, 1);
         tapSeat(activity, 4, 3);
         assertEquals(4, chosen(activity));
+        assertEquals("0", backend.orderStatus(order(activity)));
+    }
+
+    @Test
+    public void droppingASeatCanLeaveALoneEmptySeatThatConfirmRefuses() throws IOException {
+        login("13900001007");
+        SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
+        // 4-1 and 4-2 are a block at the row's start; dropping 4-1 strands it at the row's end.
+        tapSeat(activity, 4, 1);
+        tapSeat(activity, 4, 2);
+        tapSeat(activity, 4, 1);
+        assertEquals(1, chosen(activity));
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals("不能留空座", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectSeatConfirmDialog);
+
+        // Taking 4-1 back closes the gap, and the two seats are ordered.
+        tapSeat(activity, 4, 1);
+        assertEquals(2, chosen(activity));
         assertEquals("0", backend.orderStatus(order(activity)));
     }
 
@@ -216,7 +263,7 @@
         tapSeat(activity, 2, 1);
         tapSeat(activity, 2, 2);
         // Seats 2-1, 2-2, 2-6 and 2-7 fill the cap of four, so 4-1 is refused; tapping 2-7 again
-        // removes it, leaving three.
+        // removes it, leaving three, and 4-1 then fits as the fourth seat.
         tapSeat(activity, 2, 6);
         tapSeat(activity, 2, 7);
         tapSeat(activity, 4, 1);
@@ -224,5 +271,74 @@
         assertEquals(4, chosen(activity));
         tapSeat(activity, 2, 7);
         assertEquals(3, chosen(activity));
+        tapSeat(activity, 4, 1);
+        assertEquals(4, chosen(activity));
+        RecyclerView seats = activity.findViewById(R.id.recyclerView_seat);
+        assertEquals("4排1座", text(row(seats, 3), R.id.tv_movie_pai));
+    }
+
+    @Test
+    public void tappingAChosenSeatAgainDropsItAndLowersTheTotal() throws IOException {
+        SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
+        tapSeat(activity, 2, 1);
+        tapSeat(activity, 2, 2);
+        assertEquals(2, chosen(activity));
+        assertEquals("70.00元", total(activity));
+
+        // A second tap on 2-2 drops it and the total falls to the one seat left.
+        tapSeat(activity, 2, 2);
+        assertEquals(1, chosen(activity));
+        assertEquals("35.00元", total(activity));
+        RecyclerView seats = activity.findViewById(R.id.recyclerView_seat);
+        assertEquals("2排1座", text(row(seats, 0), R.id.tv_movie_pai));
+
+        // A third tap takes it back.
+        tapSeat(activity, 2, 2);
+        assertEquals(2, chosen(activity));
+        assertEquals("70.00元", total(activity));
+    }
+
+    @Test
+    public void tappingEitherHalfOfAChosenLovePairDropsBoth() throws IOException {
+        SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
+        tapSeat(activity, 2, 1);
+        tapSeat(activity, 6, 2);
+        // One normal seat at 35 and the pair 6-1, 6-2 at 45 each.
+        assertEquals(3, chosen(activity));
+        assertEquals("125.00元", total(activity));
+
+        // 6-1 is the other half of the pair chosen through 6-2; tapping it drops both.
+        tapSeat(activity, 6, 1);
+        assertEquals(1, chosen(activity));
+        assertEquals("35.00元", total(activity));
+
+        // The left half of the next pair chooses 6-3 and then 6-4.
+        tapSeat(activity, 6, 3);
+        assertEquals(3, chosen(activity));
+        RecyclerView seats = activity.findViewById(R.id.recyclerView_seat);
+        assertEquals("6排3座", text(row(seats, 1), R.id.tv_movie_pai));
+        assertEquals("6排4座", text(row(seats, 2), R.id.tv_movie_pai));
+        assertEquals("45元", text(row(seats, 1), R.id.tv_movie_price));
+        assertEquals("125.00元", total(activity));
+    }
+
+    @Test
+    public void theOrderHoldsOnlyTheSeatsLeftAfterADrop() throws IOException {
+        login("13900001006");
+        SelectSeatActivity activity = openSeats(sessionIntent("C1", "F1", "王府井影城"));
+        tapSeat(activity, 2, 1);
+        tapSeat(activity, 2, 2);
+        tapSeat(activity, 2, 3);
+        // Dropping 2-3 leaves the block 2-1, 2-2 at the row's start.
+        tapSeat(activity, 2, 3);
+        assertEquals(2, chosen(activity));
+        String orderId = order(activity);
+        assertEquals("0", backend.orderStatus(orderId));
+
+        OrderConfirmActivity confirm = showOrder(orderId);
+        RecyclerView seats = confirm.findViewById(R.id.recyclerView);
+        assertEquals(2, seats.getAdapter().getItemCount());
+        assertEquals("2排1座", text(row(seats, 0), R.id.tv_movie_pai));
+        assertEquals("2排2座", text(row(seats, 1), R.id.tv_movie_pai));
     }
 }
